An expired login is stored as its own status, but a screen can only ask whether the user is logged in, and expired gets the same "no" as logged out. Screens should be able to recognise an expired login, so they can prompt for a fresh one. Existing logged-in checks must answer as before.

LOGIN_EXPIRED goes into the store by name like any other status, yet the only question a screen can put is isLogged, which compares the stored status with LOGGED. Its comment says outright that LOGIN_EXPIRED counts the same as NO_LOGIN. The distinction is therefore written and kept across process restarts, but lost at the point of reading. GuideNewActivity sets LOGIN_EXPIRED and SplashActivity uses it too, while BrowserActivity and TSettingActivity set NO_LOGIN, so the program already treats these as different situations.

I want a second yes/no question, isLoginExpired, next to isLogged and built on the same getLoginStatus read. Making isLogged itself answer true for an expired login would be wrong: FollowVerticalAdapter branches on it and would start treating a stale session as a live one. Handing the raw status to screens would also work, but each of them would then repeat the comparison, and this class already answers in booleans.

With LOGIN_EXPIRED stored, isLogged gives false today and the caller learns nothing more; afterwards isLogged still gives false and isLoginExpired gives true. With NO_LOGIN stored, both give false, so the two cases finally differ. With LOGGED stored, isLogged gives true and isLoginExpired false. The two can never both be true for one stored value, as each compares with a different constant.

The stored key and names stay as they are, so a status saved by an installed app is understood without migration. The opening comment names isLogged as the one reader of the persisted value, which stops being true, so it has to mention both, and the remark in isLogged should point to the new question. A test should set each of the three statuses in turn and check both answers. It should also cover an empty store, where getLoginStatus probably falls back to NO_LOGIN and both answers should be false.

@@ -2,8 +2,8 @@
  * Holds one set of session values shared by every screen, as an enum singleton, so each caller of
  * INSTANCE sees the same fields. Only login status is persisted. setLoginStatus writes the
  * constant's name under "login_status" in the store returned by UserInfoManager.getMmkv(), and
- * isLogged reads it back through getLoginStatus, so it outlives the process. All other fields live
- * only in memory and start from their defaults each time the process starts.
+ * isLogged and isLoginExpired read it back through getLoginStatus, so it outlives the process. All
+ * other fields live only in memory and start from their defaults each time the process starts.
  */
 package cn.symevia.android.talkmed.manager;
 
@@ -52,8 +52,19 @@
     }
 
     public boolean isLogged() {
-        // LOGIN_EXPIRED counts as not logged, the same as NO_LOGIN.
+        // LOGIN_EXPIRED counts as not logged, the same as NO_LOGIN; isLoginExpired tells the two
+        // apart.
         return getLoginStatus() == LoginStatus.LOGGED;
+    }
+
+    /**
+     * True only while the stored status is LOGIN_EXPIRED, so a screen can ask the user to log in
+     * again instead of treating them as simply logged out. False for NO_LOGIN, for LOGGED and
+     * when nothing is stored.
+     */
+    public boolean isLoginExpired() {
+        // Never true together with isLogged, since both compare the same stored status.
+        return getLoginStatus() == LoginStatus.LOGIN_EXPIRED;
     }
 
     public boolean isLanguageCN() {
